Postcodes typed in lower case or with stray spaces are misjudged when a company's coordinates are looked up. A postcode like "je2 3ab" fails the UK postcode check, so the lookup drops to the foreign-address path with no country restriction. One with a leading space, like " JE2 3AB", passes the check but is then treated as mainland UK. Its lookup is restricted to the wrong country and usually fails. The postcode should be read the same way however it was typed, so Jersey, Guernsey and Isle of Man companies reliably get a map location.

The lookup in `getAddress` branches on `isValidUKPostcode(postcode)`, where `postcode` is taken straight from `registeredAddress.getPostcode()` with no clean-up. That branch decides everything that follows. It decides whether a country component is appended, which of the two fallback chains runs, and whether a country-only reply is rejected. When `usingPostcode` is true, `getCountryCode(postcode)` also decides which country the search is limited to and whether `tidyUpAddress` strips the channel-island phrases.

The validation and the country lookup do not treat the raw string the same way. `isValidUKPostcode` trims before matching, but its regex letter classes are upper case only. `getCountryCode` neither trims nor changes case; it calls `startsWith("IM")`, `startsWith("JE")` and `startsWith("GY")` on the string as given. Two separate faults come from this.

The first fault affects lower-case or mixed-case input. "gy1 1aa" does not match the regex, so `usingPostcode` is false. No `&components=country:` part is added. The only retry is `formatAsForeignRemovingDuplicateCountry`, and it runs only when the status is not OK. A valid Guernsey postcode is handled as if the company were registered abroad, and partial matches are accepted on that path.

The second fault is quieter. " JE2 3AB", with a leading space, passes validation because the regex runs on the trimmed string. `getCountryCode` then sees the leading space, none of the three prefixes match, and it returns GB. `tidyUpAddress("GB", …)` leaves the address alone. The request carries `&components=country:GB`, and all three attempts in the postcode chain are pinned to the wrong country. The usual outcome is a non-OK status or a reply naming only the country, which `isOnlyCountryReturned` rejects. Both coordinates then stay 0, and the map receives 0,0.

The fix is to bring the postcode into one canonical form once, right where it is read, and use that form for both the check and the country lookup. The form is trimmed, with internal runs of whitespace collapsed to a single space, and upper-cased. Normalising at the point of reading keeps the two consumers consistent by construction. The code then no longer depends on each helper remembering to trim and upper-case for itself.

The code suggests a couple of other approaches, and I am not taking them. One is to make the regex case-insensitive and add `trim()` inside `getCountryCode`. That fixes each helper separately, and it leaves the same trap for the next helper that looks at the postcode. Another is to lower-case the prefixes and compare with `regionMatches` ignoring case. That is more code for the same effect and still does nothing about whitespace. A single private normalising method is smaller and easier to test.

Upper-casing has to use a fixed locale. With a device language such as Turkish, plain `toUpperCase()` turns "i" into a dotted capital İ. Isle of Man postcodes start with "IM", and I is inside the regex's first class [A-PR-UWYZ], so "im1 1aa" would become "İM1 1AA" and fail again. I use `Locale.UK`, which needs a `java.util.Locale` import. `tidyUpAddress` also calls `toUpperCase()` without a locale. It works on the free-text address, though, not on the validation, so I leave it as it is.

A null postcode has to stay null so that the existing `postcode == null` guard in `isValidUKPostcode` still returns false. A blank postcode becomes the empty string after trimming and fails the `length() <= 0` check as before. A tab between outward and inward codes used to fail the regex, because ` *` allows only spaces. It now collapses to a single space and matches. I keep the `trim()` inside `isValidUKPostcode`. It is now redundant, but it costs nothing.

Two comments become false and need mending. The one above the regex says "sw1a 1aa" takes the non-postcode path, which stops being true once `getAddress` normalises first. The javadoc of `getCountryCode` says matching is case-sensitive like the validation. It is still case-sensitive, but it now relies on receiving a normalised postcode. I also add a short comment at the point of normalisation with an example.

Here are the examples under the present and new code. Take " je2 3ab". Today it fails validation, so `countryCode` stays empty and the foreign chain runs. After the change it becomes "JE2 3AB", `usingPostcode` is true, `getCountryCode` returns JE, the address is upper-cased with any "CHANNEL ISLANDS" phrase removed, and `&components=country:JE` is appended. Take " IM1 1AA". Today it validates but maps to GB. After the change it maps to IM. Well-formed input such as "SW1A 1AA" is unchanged by normalisation, so its path and country code stay exactly as they are.

Nothing changes in the receiver protocol. The bundle keys, `ADDRESS_LOADED_CODE`, the failure codes and the millionths-of-a-degree integers are untouched. The only difference callers see is that affected addresses now resolve to a real location instead of 0,0 or a foreign-path guess. The address strings themselves still come from `AddressFormatter` using the registered address, probably with the postcode as typed. The geocoder tolerates that, so only the branching and the country component depend on the normalised value.

A test should pin down that lower-case, mixed-case, padded and tab-separated postcodes produce the same country component as their clean forms, for each of GB, JE, GG and IM. It should check that a null or blank postcode still takes the foreign path. It should check that "im1 1aa" validates even when the default locale is Turkish. It should also confirm that an already clean postcode passes through unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +85,10 @@
             // component is appended and the fallbacks differ.
             String countryCode = "";
 
-            String postcode = registeredAddress.getPostcode();
+            // The postcode is normalised before it is checked, so that a postcode typed in lower
+            // case or with stray whitespace still counts as a UK postcode and still selects the
+            // right country. Example: " je2 3ab" becomes "JE2 3AB", which selects Jersey.
+            String postcode = normalisePostcode(registeredAddress.getPostcode());
             // This choice decides the whole lookup path: a country-restricted chain with up to
             // three requests, or a foreign-address chain with up to two.
             boolean usingPostcode = isValidUKPostcode(postcode);
@@ -192,8 +197,9 @@
         if (postcode == null || postcode.length() <= 0) {
             return false;
         }
-        // The trimmed string must match in full. The letter classes are uppercase only, so "SW1A
-        // 1AA" and "SW1A1AA" match but "sw1a 1aa" does not and takes the non-postcode path.
+        // The trimmed string must match in full. The letter classes are uppercase only, so the
+        // postcode is expected to have been passed through normalisePostcode first. "SW1A 1AA"
+        // and "SW1A1AA" match, and "sw1a 1aa" matches once normalised to "SW1A 1AA".
         String postcode_regex = "[A-PR-UWYZ][A-HK-Y0-9][A-HJKSTUW0-9]?[ABEHMNPRVWXY0-9]? *[0-9][ABD-HJLN" +
                 "-UW-Z]{2}";
         return postcode.trim().matches(postcode_regex);
@@ -201,7 +207,8 @@
 
     /**
      * Example: "JE2 3AB" gives JE, "GY1 1AA" gives GG and "IM1 1AA" gives IM. Any other valid
-     * postcode gives GB. Matching is case-sensitive, like the validation.
+     * postcode gives GB. Matching is case-sensitive and on the leading characters, so the
+     * postcode must already be normalised: no surrounding whitespace and letters in upper case.
      */
     private String getCountryCode(String postcode) {
         String countryCode = COUNTRY_UK;
@@ -219,6 +226,19 @@
         }
 
         return countryCode;
+    }
+
+    /**
+     * Brings a postcode into the form that the validation and the country lookup expect. Leading
+     * and trailing whitespace is removed, any run of whitespace inside it becomes a single space,
+     * and letters are upper-cased using a fixed locale so that the result does not depend on the
+     * device language. Example: " sw1a\t1aa " becomes "SW1A 1AA". A missing postcode stays null.
+     */
+    private String normalisePostcode(final String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        return postcode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.UK);
     }
 
     private String tidyUpAddress(String countryCode, String address) {
